The Settings tests only ever turn alert switches off, so a switch that could never be turned on again would go unnoticed. Cover the way back for voice: turned on again in a later Settings, it should be kept on and read back as on.

As the header describes it, the first test turns off voice, vibrate and chat alerts, then checks that a reopened Settings shows them off and that imSettingManager reads them back as off. The second test is about logging out. Every kept value that gets checked is therefore off. A teacher who silences the app for a lesson also needs the sound back afterwards, and nothing here pins that direction down.

The gap matters because storing off and storing on can fail separately. Suppose the stored sound value could go from true to false but never back: the present checks expect false and would all pass. With the new case, the first tap leaves voice at false, the second tap should leave it at true, and the final assertTrue on isSoundEnabled fails if false is still what comes back. In a working app the same sequence ends with the switch checked and the manager returning true.

I want the second tap to land on a freshly opened Settings, not on the screen where voice was just turned off. Two taps on one screen would only show that the widget toggles; finishing the screen in between means the row has to start from the kept off state. The assertFalse before the second tap guards this: if the first tap did nothing, the test stops there and cannot reach a true that was simply never changed. A third Settings then shows the result, and loadSettings runs before the manager is asked, so the answer should come from what was kept and not from a leftover field.

I keep this as a separate test, since carrying on from the existing checks would mix two claims and make a failure harder to place. Voice alone is enough for the round trip; the other rows probably share the same widget and storage path, though that is an inference. The header counts the tests in order, so logging out has to become the third one there, with the new case described before it.

@@ -1,7 +1,8 @@
 /*
  * Tests for Settings, opened from Mine. The first turns off the voice, vibrate and chat alert
  * switches, then checks that a reopened Settings shows them off and that imSettingManager reads
- * them back as off. The second logs out and checks the login screen, the default user and
+ * them back as off. The second turns voice off and, in a later Settings, on again, and checks
+ * that it is kept on. The third logs out and checks the login screen, the default user and
  * EMClient's state. shown reads a switch's state from the first child of the row's
  * AnanSettingSwitch.
  */
@@ -56,6 +57,25 @@
         assertFalse(AppDriver.app().imSettingManager.isHeadPhoneModel());
     }
 
+    /** Voice goes both ways: turned off, then on again in a later Settings, it is kept on. */
+    @Test
+    public void voiceTurnsBackOn() throws Exception {
+        Activity main = MineTab.open("t001", "teacher123");
+        Activity settings = MineTab.tap(main, "设置");
+        AppDriver.tap(settings.findViewById(R.id.setting_voice).findViewById(R.id.setting_item_switch));
+        settings.finish();
+
+        // The second tap must land on a Settings that opened with the switch off.
+        Activity again = MineTab.tap(main, "设置");
+        assertFalse(shown(again, R.id.setting_voice).isChecked());
+        AppDriver.tap(again.findViewById(R.id.setting_voice).findViewById(R.id.setting_item_switch));
+        again.finish();
+
+        assertTrue(shown(MineTab.tap(main, "设置"), R.id.setting_voice).isChecked());
+        AppDriver.app().imSettingManager.loadSettings();
+        assertTrue(AppDriver.app().imSettingManager.isSoundEnabled());
+    }
+
     /** Log out: back to the login screen, the session and the chat login forgotten. */
     @Test
     public void logOutReturnsToLogin() throws Exception {
